When the general log level is set to WARN, sub-process output that reaches the converter log is lost entirely. Not even "error" lines get through, because only the INFO-and-above and the exact-ERROR cases are handled. The logging facade also has no way to record a warning. Callers can only log as error, which is too loud, or as info, which vanishes at higher levels. Warnings should be a first-class level. At WARN, sub-process "warn" and "error" lines should still be shown. Code should be able to log warnings, including highlighted converter warnings and warnings built from a SticsException.

Today processOutput makes its choice in three branches. The first logs "debug" lines when DEBUG is enabled. The second logs every non-debug type as info whenever INFO is enabled. The third logs "error" lines as errors, but only when the effective level of the general logger is exactly Level.ERROR. No branch covers a logger whose effective level is WARN. At that level isInfoEnabled() is false and the effective level is not ERROR, so every message falls through silently. That includes the errors the user most needs to see, which makes WARN worse than ERROR, and that is plainly wrong.

Take the input "warn#disk low" as an example, passed through logFromOutput. It has one '#', so it becomes the type "warn" and the message "disk low". At WARN nothing is logged today. The same goes for "error#bad value", which at WARN is also dropped, while at ERROR it would be logged as an error. After the change, at WARN, the first goes to the converter logger as a warning with "disk low" and the second as an error with "bad value". An "info#done" line at WARN stays dropped, as it should.

The other half of the gap is the static helpers. There are info, debug and error helpers for plain strings, and error and info helpers for SticsException. For the converter logger there are logConverterError, logConverterInfo, logConverterInfoUnderlined and logConverterDebug. Nothing writes at WARN. A caller that hits a recoverable problem must pick between error and info, and neither fits.

I am adding warnings as a level in its own right. In processOutput I read the effective level once into a local. I then add a branch for exactly Level.WARN, placed before the existing ERROR branch. In it a "warn" type goes to the output logger's warn and an "error" type goes to its error. I keep the exact-equality style of the existing ERROR check instead of switching to isEnabledFor, on purpose. With isEnabledFor(Level.WARN) the branch would not catch ERROR, since WARN is not enabled at that level, so it would behave the same here, but the exact check keeps it in line with the ERROR branch. The INFO branch stays first, so at INFO and DEBUG a "warn" line is still logged as info, exactly as it is now. Only the previously dead WARN case gains output. I also update the comment above processOutput to describe the WARN case and give the dropped-"info" example.

For the converter logger I add logConverterWarning next to logConverterError. It follows the same pattern, wrapping the message in a span so that an appender that renders HTML shows it highlighted, here in orange rather than red. It logs at warn, so an appender filtering by level treats it as a warning. I extend the comment above logConverterError to mention the warning variant. The underlined variant still comes after both, so the "below" in that comment stays true.

For the general logger I add warn(String), guarded by isEnabledFor(Level.WARN) to match how info and debug check their level first. I also add warn(SticsException), which logs getMsgToDisplay() at WARN. Its stack traces need more thought. The shared stream wraps a LoggingOutputStream built at Level.ERROR, so anything printed through it lands in the log as an error. Printing traces unconditionally would make a warning produce error entries. So the root's trace and the exception's own trace are printed only when INFO is enabled. That mirrors how info(SticsException) and debug(Exception) keep the wrapper's trace behind INFO, and it means that at WARN a warning produces exactly one WARN line. I considered a second stream at Level.WARN for these traces. That would add another always-open PrintStream to the singleton for a rare case, and the INFO gate already matches what the file does elsewhere.

None of the existing names or signatures change, so current callers compile and behave as before. That covers the info, debug and error helpers, logFromOutput from the stream gobbler, logUserAction and addSwingAppender. The new methods are overloads with a new name, warn, so nothing is ambiguous for existing calls to info(SticsException) or error(String). logFromOutput itself is untouched. Its splitting rules, including the need for a '#' on every line when there are several, stay as they are. The new branch only sees the type and message that it already produces.

The class header comment also needs a sentence for the new level. It should say that warnings have their own helpers and that sub-process warnings and errors survive at WARN, so the summary matches the behaviour.

A test should set the general logger to WARN and attach an appender to the converter logger. It should then feed "warn#disk low", "error#bad value" and "info#done" through logFromOutput. It should check that exactly two events arrive, a WARN event with "disk low" and an ERROR event with "bad value". Run again at INFO, "warn#disk low" should still arrive as an INFO event. At ERROR, only "error#bad value" should arrive. A second case should call logConverterWarning and check for a WARN event whose message is wrapped in the orange span.

@@ -4,7 +4,8 @@
  * can be attached to, and one for user actions. Static helpers route messages to one of them, and
  * stack traces go through a PrintStream wrapping LoggingOutputStream, built with the general
  * logger and ERROR level. Sub-process output in "type#message" form is parsed and filtered by the
- * general logger's level before reaching the converter logger.
+ * general logger's level before reaching the converter logger. Warnings have their own helpers,
+ * and sub-process warnings and errors still reach the converter logger at WARN.
  */
 package inra.stics.log;
 
@@ -52,16 +53,24 @@
 
 	/**
 	 * Filters by the general logger's level: at DEBUG, "debug" lines go out as debug; whenever
-	 * INFO is enabled, every non-debug type goes out as info, even "error"; at exactly ERROR only
-	 * "error" lines pass, as errors. E.g. at INFO, "warn" logs as info and "debug" is dropped.
+	 * INFO is enabled, every non-debug type goes out as info, even "error"; at exactly WARN,
+	 * "warn" lines pass as warnings and "error" lines as errors; at exactly ERROR only "error"
+	 * lines pass, as errors. E.g. at INFO, "warn" logs as info and "debug" is dropped; at WARN,
+	 * "info" is dropped.
 	 */
 	private static void processOutput(String type, String message) {
+		Level level = getInstance().getLogger().getEffectiveLevel();
 		if (getInstance().getLogger().isDebugEnabled() && "debug".equals(type)) {
 			getInstance().getOutputLogger().debug(message);
 		} else if (getInstance().getLogger().isInfoEnabled()) {
 			if (!"debug".equals(type))
 				getInstance().getOutputLogger().info(message);
-		} else if (getInstance().getLogger().getEffectiveLevel() == Level.ERROR && "error".equals(type)) {
+		} else if (level == Level.WARN) {
+			if ("warn".equals(type))
+				getInstance().getOutputLogger().warn(message);
+			else if ("error".equals(type))
+				getInstance().getOutputLogger().error(message);
+		} else if (level == Level.ERROR && "error".equals(type)) {
 			getInstance().getOutputLogger().error(message);
 		}
 	}
@@ -109,6 +118,19 @@
 	}
 
 	/**
+	 * Logs the display message at WARN; the root's and this exception's own stack traces follow
+	 * through the stream only when INFO is enabled, since the stream writes them at ERROR.
+	 */
+	public static void warn(SticsException e) {
+		getInstance().getLogger().warn(e.getMsgToDisplay());
+		if (getInstance().getLogger().isInfoEnabled()) {
+			if (e.getRootException() != null)
+				e.getRootException().printStackTrace(getInstance().getStream());
+			e.printStackTrace(getInstance().getStream());
+		}
+	}
+
+	/**
 	 * The root's trace prints at any level, while the wrapper's own trace needs INFO enabled; the
 	 * display message itself is not logged.
 	 */
@@ -144,11 +166,15 @@
 	}
 
 	/**
-	 * Wraps the message in HTML so an appender rendering HTML shows it in red; the underlined
-	 * variant below bolds and underlines instead.
+	 * Wraps the message in HTML so an appender rendering HTML shows it in red; the warning variant
+	 * shows it in orange at WARN, and the underlined variant below bolds and underlines instead.
 	 */
 	public static void logConverterError(String message) {
 		getInstance().getOutputLogger().error("<span style=\"color:red\">" + message + "</span>");
+	}
+
+	public static void logConverterWarning(String message) {
+		getInstance().getOutputLogger().warn("<span style=\"color:orange\">" + message + "</span>");
 	}
 
 	public static void logConverterInfoUnderlined(String message) {
@@ -185,6 +211,11 @@
 			getInstance().getLogger().debug(message);
 	}
 
+	public static void warn(String message) {
+		if (getInstance().getLogger().isEnabledFor(Level.WARN))
+			getInstance().getLogger().warn(message);
+	}
+
 	public static void error(String message) {
 		getInstance().getLogger().error(message);
 	}
